In file search results, a file the user has no read permission for keeps its name, icon and status at full strength, so at a glance it looks like one that can be opened. An expired file is greyed, but if it comes from another organisation its source note stays at full strength and stands out from the faded row. Both kinds of unavailable file should look the same: the whole file description faded to the level expired files use now, source note included where one is shown. Status wording, readable files and the more-button should stay as they are.

The row has two ways of telling the user that a file cannot be used, and they look different. When the file service reports a file invalid, the size gives way to the status view, and icon, name and status drop to an opacity of 0.6. When hasReadPermission returns false, bind makes the same swap of size for status and sets the file_no_read_perm text, but touches no opacity. That row therefore stays at the 1.0 that bind has just set, and only a small line of text separates it from a file that can be opened.

The second flaw sits inside the greyed look itself. showSourceInfo makes fromWhere visible before it asks whether the file is valid, so an expired file from another eid does show its source note. The greying then covers fileIcon, fileName and fileStatus and leaves fromWhere out. The least important text on the row ends up as the strongest one, which is the opposite of what the fading is for.

Both flaws have one cause: the unavailable look is not described in a single place. It is spelled out in the invalid branch, partly repeated in the no-permission branch, and undone by a third group of calls at the top of bind. Each group names its own set of views, so a view missed in one of them goes unnoticed. Adding three setAlpha calls to the no-permission branch and one more to the invalid branch would fix today's symptoms, but it would leave three lists to keep in step.

I prefer to give the row two named looks. showAvailable sets full opacity, shows the size and hides the status. showUnavailable takes the key of a status text, sets that text, swaps size for status and fades the row. Both go through setContentAlpha, which holds the only list of views that fade. Whatever is faded for one file is then restored for the next by the same code, and that matters because rows are reused: SearchFileItemViewHolder keeps one SearchFileMsgHolder and calls bind on it for its file.

Fading the whole contentLayout with one call is tempting, since the field is already there. I decide against it because the more-button and the tap area at the right probably sit inside that layout, and they would fade too. A faded button suggests that it no longer responds, while nothing here disables it. Naming the four describing views keeps the message precise: the file is unavailable, the row's actions are not.

The level stays at 0.6. Users already meet it on expired files, and a second shade for missing permission would ask them to learn a distinction that the status text makes in words. I give both opacities a name, so that the normal and the faded value sit together and a later design change happens once.

With the status key passed to showUnavailable, the preset in bind loses its purpose. Today bind writes the file_expired text into the hidden status view on every call, in case the validity check later reveals it, and the no-permission branch overwrites it. It is clearer when the text is set at the moment the view appears. A readable, valid file then leaves whatever text the status view last held, but the view is GONE, so nobody sees it. Every path that makes the view visible sets its text first.

The tail of showSourceInfo goes as well. After the validity check it repeats the very same eid comparison, text and visibility call that the method starts with. For a valid file from another eid, the note is already set and visible by then, so the second pass writes the same text again. Without it the early return has no purpose either, and the method reads as two plain steps: show the note if the file comes from elsewhere, then mark the row if the file is invalid.

Take a file without read permission. Under the present lines its row ends with the size GONE, the status VISIBLE with the file_no_read_perm text, and icon, name and status all at 1.0. Under the new lines the visibilities and the text are the same, and those three views are at 0.6. The source note remains hidden on such a row, because bind hides it and the permission branch never calls showSourceInfo. I leave that alone, since whether to reveal the origin of an unreadable file is a separate question from how the row is shaded.

Now take an expired but readable file whose eid is "B" while open_eid is "A". Today the note is visible at 1.0 beside an icon, name and status at 0.6; afterwards all four are at 0.6. If the same row is next bound to a valid file with eid "C", showAvailable first brings fromWhere back to 1.0 with the others, so the new note appears at full strength. Forgetting that restore would be the easy mistake here, and sharing one list rules it out.

Some details deserve care. The size view needs no fading, because the unavailable look always hides it. A null file still returns before anything on the row is touched. The permission check still comes before the validity check, so a file that fails both keeps the permission message. One thing to check is the layout: if it gives the source note an opacity of its own, setting it to 1.0 on every bind would override that, though a plain text view most likely has none.

A test should bind one holder several times in a row and look at opacity, visibility and status text after each call. The useful order is an unreadable file, then an expired one from another eid, then a valid one from another eid, then a valid one from the user's own eid. The first two should give 0.6 on icon, name and status, with the note also at 0.6 in the second. The last two should give 1.0 with the size visible, and the note hidden only in the final one. Stubbing the file service's two answers is enough to drive all of these.

For the caller nothing changes in how the holder is used: bind, setNameAndSize and the other public methods keep their signatures. The comment at the top of the file needs to follow, because it says that the no-permission case merely shows a status and that greying belongs to invalid files. I reword it so that it describes both cases as greyed and mentions that the source note fades along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Fills one file row of a search result: name, size, status line, icon and a source note, plus a
  * more-button and a right-hand tap area. bind first resets the row to its default look, because a
- * reused row may still be greyed or hidden from an earlier file. It then either shows a
- * no-read-permission status or hands off to showSourceInfo. showSourceInfo adds a source note for
- * files from another eid and greys the row when the file service reports the file invalid.
+ * reused row may still be greyed or hidden from an earlier file. It then either greys the row with
+ * a no-read-permission status or hands off to showSourceInfo. showSourceInfo adds a source note for
+ * files from another eid and, when the file service reports the file invalid, greys the row with an
+ * expired status. Greying covers the icon, name, status and source note alike.
  * setNameAndSize is a separate call that sets the texts.
  */
 package com.galvonex.search.file.model;
@@ -23,6 +24,10 @@
 import com.galvonex.cooperation.present.CooperationHelper;
 
 public class SearchFileMsgHolder {
+    // Opacity of the file description, for a usable file and for an expired or unreadable one.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.6f;
+
     private TextView fileName;
     private TextView fileSize;
     private TextView fileStatus;
@@ -47,6 +52,31 @@
         fileName.setMaxLines(4);
     }
 
+    // The default look: full opacity, with the size shown and the status hidden.
+    private void showAvailable() {
+        setContentAlpha(ALPHA_AVAILABLE);
+        fileSize.setVisibility(View.VISIBLE);
+        fileStatus.setVisibility(View.GONE);
+    }
+
+    // The look of a file that cannot be used, whatever the reason. The status text behind
+    // statusKey takes the place of the size, and the file description fades.
+    private void showUnavailable(String statusKey) {
+        fileStatus.setText(FlutterMultiLangModel.getFormattedText(statusKey, null));
+        fileSize.setVisibility(View.GONE);
+        fileStatus.setVisibility(View.VISIBLE);
+        setContentAlpha(ALPHA_UNAVAILABLE);
+    }
+
+    // Covers every view that fades. The size is left out because an unavailable row hides it, and
+    // the more-button because greying the file does not disable it.
+    private void setContentAlpha(float alpha) {
+        fileIcon.setAlpha(alpha);
+        fileName.setAlpha(alpha);
+        fileStatus.setAlpha(alpha);
+        fromWhere.setAlpha(alpha);
+    }
+
     private void showSourceInfo(final Activity activity, final KdFileInfo file) {
         // The source note appears only when the file carries an eid that differs from the current
         // user's open_eid. Its text is the translated tip followed by the group name for that eid.
@@ -56,24 +86,11 @@
             fromWhere.setVisibility(View.VISIBLE);
         }
 
-        // An invalid file swaps the size for the status view, whose text bind has preset to the
-        // expired message. Icon, name and status fade to 60 percent opacity, and returning here
-        // skips the later source check.
+        // An invalid file is shown as expired. A source note set above stays visible and fades
+        // with the rest of the row.
         if (!AppRouterManager.File.getAppFileService().isFileValid(activity, file)) {
             // 文件不可用时置灰
-            fileSize.setVisibility(View.GONE);
-            fileStatus.setVisibility(View.VISIBLE);
-
-            fileIcon.setAlpha(0.6f);
-            fileName.setAlpha(0.6f);
-            fileStatus.setAlpha(0.6f);
-            return;
-        }
-
-        if (!TextUtils.isEmpty(file.getEid()) && !TextUtils.equals(Me.get().open_eid, file.getEid())) {
-            String finalText = FlutterMultiLangModel.getFormattedText("file_source_tip", null) + CooperationHelper.getGroupName(file.getEid());
-            fromWhere.setText(finalText);
-            fromWhere.setVisibility(View.VISIBLE);
+            showUnavailable("file_expired");
         }
     }
 
@@ -83,25 +100,16 @@
         }
         // Resets everything that showSourceInfo or the no-permission branch may change. Each bind
         // therefore starts at full opacity, with the size shown and the status and source hidden.
-        fileStatus.setAlpha(1.0f);
-        fileName.setAlpha(1.0F);
-        fileIcon.setAlpha(1.0f);
-        fileSize.setVisibility(View.VISIBLE);
-        fileStatus.setVisibility(View.GONE);
+        showAvailable();
         fromWhere.setVisibility(View.GONE);
 
         fileSize.setTextColor(SkinManager.INSTANCE.getColor(R.color.text_common_base_3));
         fileStatus.setTextColor(SkinManager.INSTANCE.getColor(R.color.text_common_base_3));
-        // This default status text is seen only if the validity check later makes the status view
-        // visible.
-        fileStatus.setText(FlutterMultiLangModel.getFormattedText("file_expired", null));
 
         if (AppRouterManager.File.getAppFileService().hasReadPermission(file)) {
             showSourceInfo(activity, file);
         } else {
-            fileSize.setVisibility(View.GONE);
-            fileStatus.setVisibility(View.VISIBLE);
-            fileStatus.setText(FlutterMultiLangModel.getFormattedText("file_no_read_perm", null));
+            showUnavailable("file_no_read_perm");
         }
     }
 
